The project record keeps its speed and its planned transport volume as raw text. Every screen that wants to compare, total or check these values has to parse the strings itself and cope on its own with blanks, stray spaces or unit text. Each caller may end up treating a bad value differently, and a careless parse can crash. The record should offer both values as numbers, with a clear "no usable number" result when the text is missing or not a plain number. The existing text getters and setters must keep working unchanged.

The entity is a plain holder. Every attribute is a String with a getter and a setter, apart from the two public line fields and the two lists. The field comment on speed admits the cost of this: it is kept as a String, so any numeric use of the value needs parsing by the caller. PlanTransVolume has the same shape and no comment, but its name says it is a quantity. Today the activity only passes getSpeed() and getPlanTransVolume() straight into display items. Displaying text is fine. Anything beyond that, such as a range check on the example speed or a sum of volumes, forces each caller to write its own Double.parseDouble with its own idea of what to do when the text is empty or odd.

That is the gap I want to close. The record knows which of its fields are numeric, so the record is the right place to say how they read as numbers. Spreading the parsing across activities would give as many rules as there are call sites. An uncaught NumberFormatException on a value the server sent in an unexpected form would bring down a screen.

One option is to change the fields themselves to numbers. I reject that. The record is almost certainly filled from a server response by field name, probably through a JSON mapper that binds to the private fields. Turning speed into a double would change what the mapper accepts. It would also change what getSpeed() returns to the activity, which builds an AdapterItemEntity from the String today. The text must stay exactly as received, and getSpeed, setSpeed, getPlanTransVolume and setPlanTransVolume must keep their signatures and behaviour.

So I add read-only numeric views beside the text: getSpeedValue() and getPlanTransVolumeValue(), each returning a Double. I use the boxed type on purpose, because "no usable number" needs its own answer. Returning 0 would make a missing speed look like a real zero and would quietly pass or fail comparisons. A null forces the caller to decide. To make that decision read naturally in an if, I pair each with hasSpeedValue() and hasPlanTransVolumeValue(), which only test the numeric view for null. I add no numeric setters. Writing String.valueOf(60.0) would store "60.0" where the server may have sent "60", and I do not want to alter what is stored or sent back.

Both views share one private static helper, parseNumber, so the two fields cannot drift apart in their rules. It returns null for null input and for text that is empty after trimming. Surrounding whitespace is ignored, so " 12.5 " reads as 12.5. Anything that Double.parseDouble rejects also gives null. That covers text with units such as "60km/h" and leaves the caller free to show the raw text instead.

Double.parseDouble has a few quirks that would let odd text through as a number, so the helper guards against them. It accepts Java type suffixes, which means "30d" and "30f" parse to 30.0. It accepts the words "NaN" and "Infinity". It turns an overlong exponent such as "1e999" into infinity. To close these, the helper first requires the trimmed text to end in a digit or a dot. That rejects the suffixed forms and both words before parsing is even tried. Values like "1e5" and "5." still pass, because they end in a digit or a dot. After parsing, the helper also rejects NaN and infinite results, which catches the overflow case. Character.isDigit accepts non-ASCII digits as well. Those then fail inside parseDouble, the exception is caught, and the answer is null, not a crash.

Here are some inputs, before and after. With speed set to "60", getSpeed() returns "60" today and still does. getSpeedValue() returns 60.0 and hasSpeedValue() returns true. With speed set to "60km/h", getSpeed() still returns "60km/h". The last character is 'h', so the suffix check already fails and getSpeedValue() returns null. With PlanTransVolume set to " 1500 ", getPlanTransVolume() keeps the spaces, and getPlanTransVolumeValue() returns 1500.0. With the field never set, both text getters return null as before, the numeric views return null, and the has-methods return false.

Some comments become wrong with this change. The class comment says there is no logic beyond reading and writing fields and that nothing is parsed. It now needs to mention the numeric views, while still saying that nothing is validated or copied on the way in. The comment on speed must stop saying that callers have to parse it and should point to the numeric getter. I also give PlanTransVolume its own short comment saying the same, because it gains a getter whose meaning is not obvious from the field alone. The speed comment sits a few fields below PlanTransVolume, so I handle the two field comments together.

I place the numeric getters right after the matching text setters, so each pair of accessors stays together. The shared helper goes after setCar, at the end of the outer class's own members, just before the nested TimeBean and CarBean. Those nested classes keep their String fields untouched. Their values are dates, times, plate numbers and states, not quantities, and they are outside this request.

Nothing here adds a field, so any mapper that binds to fields sees the same shape as before. A getter-based serializer could in principle pick up the new getters, but the mapping is probably field-based given how the fields are named. That still has to be checked before relying on it. Either way, the stored strings and their meaning do not change. The public lineName and lineID fields are untouched, so the activity's direct reads of data.lineName and gdInfoEntity.lineID keep working.

Callers do not have to adopt anything. Every existing call keeps compiling and keeps receiving the same String. The numeric views are there for the next screen that needs a number, and they make the activity's current pass-through of text a choice rather than the only possibility.

Tests should pin down the parse rules, since they are the substance of the change. Plain integers and decimals should parse, including a leading sign and surrounding spaces. Null, empty and whitespace-only text should give null. "60km/h", "30d", "30f", "NaN", "Infinity" and "1e999" should all give null, while "1e5" gives 100000.0 and "5." gives 5.0. Each has-method should agree with its getter returning non-null. A round trip through setSpeed and getSpeed, and through setPlanTransVolume and getPlanTransVolume, should return the exact text, spaces included, to show the stored value is never rewritten.

One further thought on decimal commas: a value like "12,5" gives null under these rules. I keep it that way rather than guess a locale. A wrong guess would turn "1,500" into 1.5, which is worse than admitting there is no usable number.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as plain mutable state: a set of String attributes plus two lists, one of
- * TimeBean entries and one of CarBean entries, with no logic beyond reading and writing fields.
- * Nothing is validated, parsed or copied, so a field never set stays null and a list handed in is
- * stored as the same object. Callers fill it through the setters or the two public fields and read
- * it back through the getters; no call order is required.
+ * TimeBean entries and one of CarBean entries. Apart from read-only numeric views of the speed and
+ * the planned transport volume, there is no logic beyond reading and writing fields.
+ * Nothing is validated or copied on the way in, so a field never set stays null and a list handed
+ * in is stored as the same object. Callers fill it through the setters or the two public fields and
+ * read it back through the getters; no call order is required.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -19,6 +20,10 @@
     private String PID;
     private String Title;
     private String Address;
+    /**
+     * Kept as a String exactly as received; getPlanTransVolumeValue gives it as a number when the
+     * text holds one.
+     */
     private String PlanTransVolume;
     private String TrafficUnit;
     private String ContractLinker;
@@ -26,7 +31,8 @@
     private String WLType;
     private String IsCross;
     /**
-     * Kept as a String, so any numeric use of the value needs parsing by the caller.
+     * Kept as a String exactly as received; getSpeedValue gives it as a number when the text holds
+     * one, so callers need not parse it themselves.
      */
     private String speed;
     /**
@@ -96,6 +102,21 @@
         PlanTransVolume = planTransVolume;
     }
 
+    /**
+     * Returns the planned transport volume as a number, or null when it is unset, blank or not a
+     * plain decimal number. The stored text is left unchanged.
+     */
+    public Double getPlanTransVolumeValue() {
+        return parseNumber(PlanTransVolume);
+    }
+
+    /**
+     * Tells whether the planned transport volume holds a usable number.
+     */
+    public boolean hasPlanTransVolumeValue() {
+        return getPlanTransVolumeValue() != null;
+    }
+
     public String getPID() {
         return PID;
     }
@@ -120,6 +141,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed as a number, or null when it is unset, blank or not a plain decimal
+     * number, for example when it carries a unit. The stored text is left unchanged.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Tells whether the speed holds a usable number.
+     */
+    public boolean hasSpeedValue() {
+        return getSpeedValue() != null;
+    }
+
     public List<TimeBean> getTime() {
         return time;
     }
@@ -134,6 +170,35 @@
 
     public void setCar(List<CarBean> car) {
         this.car = car;
+    }
+
+    /**
+     * Reads text as a finite decimal number. Surrounding whitespace is ignored; null, blank text,
+     * text with units or other characters, type suffixes such as "30d", and NaN or infinite
+     * values all give null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
